The launch screen can still open the next screen after the user has left it. If someone presses Back during the wait before the ad, the main or login screen pops up a few seconds later. If someone taps the startup ad, the automatic move to the next screen still fires afterwards, on top of what the tap opened. A launch screen that is destroyed and recreated can do the same. Once the launch screen has been left or destroyed, it must not open anything more. A normal launch, including its timing and the ad, must stay as it is.

The launch screen moves on by means of delayed steps. When the merged config stream fails or completes, each of the two callbacks posts a new anonymous Runnable that calls showAd after 3 * 1000 milliseconds. A second step, skipRunnable, is posted by showAd so that the screen leaves once the ad has been up for a while. Both steps assume the screen is still there when they fire, and nothing on the way checks that assumption.

The cause for the first step is easy to see. The Runnable is created inside the callback and no field keeps it, so nothing can take it off the handler later. onDestroy drops the token listener and sets skipRunnable to null, but clearing the field does not unqueue a Runnable the handler already holds. The queued object calls start on its outer activity whatever the field says.

Take a config load that completes at time zero, with Back pressed one second later. Today showAd still runs at three seconds, finds the token manager idle and goes on to show the ad or start, so the user who has just left gets the next screen anyway. With the new code the screen is finishing by then, so showAd returns on its first check. If onDestroy has already run, the step is no longer queued at all.

The ad tap is the second case. It opens MainActivity with the ad JSON under extra_ad_key, but the pending skipRunnable stays queued. When it fires, start runs and launches the next screen again, over the one the tap asked for. Whether that shows as a duplicate or as a fresh intent to the same activity probably depends on its launch mode, but neither is wanted. Under the new code the tap calls cancelPendingSteps before it builds the intent, so only the launch carrying the ad JSON happens.

To make the first step removable I keep it in one field, showAdRunnable, and let both callbacks go through postShowAd. The delay stays 3 * 1000 and the log lines stay where they are, so a launch that nobody interrupts behaves as before on both the error and the complete path. I make the field final and never clear it, because a late callback must not hand the handler a null Runnable, which it would treat as an ordinary empty message.

Removing callbacks is not enough by itself. The system may call onDestroy some time after the activity starts finishing, and a delayed step can come due in that gap. The config requests can also end after onDestroy, in which case the callback posts a fresh step that no earlier removal could catch. So showAd and start also ask hasLeft before doing anything. Of the two mechanisms, the removal releases the queued work early and the check gives the actual guarantee.

hasLeft combines two conditions because neither covers everything. isFinishing is true after Back or after the screen finishes itself, but it stays false when the system destroys the activity in order to recreate it, for instance on a configuration change. The flag isDestroyCalled, set in onDestroy, covers that. Suppose the old instance is destroyed and its config load completes one second later: today showAd runs on the dead instance four seconds after the destroy, while the new instance goes through its own launch. With the flag set, the old instance returns at once and only the new one moves on. The platform has its own isDestroyed method, but it needs API level 17 and I would have to check the minimum level the app supports, so a private field is the safer choice.

The obvious alternative is to dispose of the subscription in onDestroy. I decide against it for two reasons. Disposing might cut short config requests whose results the next screen probably uses, since leaving the launch screen normally is exactly when they have just been fetched. And in RxJava 2 an error that arrives after disposal can end up in the global error handler, which by default may crash the app. Letting the stream run out and ignoring its result here costs little.

In onDestroy the flag and the removal come before super.onDestroy. The handler is inherited, and whether the base class clears it on destroy still has to be checked. Doing our part first is correct either way. It also has to come before skipRunnable is set to null, otherwise the removal would be given null and do nothing.

The check in start matters beyond the delayed path. If start is reached a second time while the screen is already finishing, for example through two quick taps on the skip button, it now returns instead of launching twice. The image branch gets the same condition next to its adJsonStr test, so a second tap on the ad during finishing opens nothing. Screens opened by the push receiver go through the same code, and since the check comes before the intent is read, a screen that is still alive handles its push payload as before.

One limit is deliberate. Pressing Home, or any Back that only moves the task to the background without finishing the activity, leaves the screen alive, and hasLeft is false. The launch then continues as it does today. Changing that would mean deciding what a launch should do when it comes back to the foreground, which is a separate question from a screen that is gone.

Tests should pin down four things. Finishing the screen during the three-second wait and then advancing the main looper must start no activity. Destroying it without finishing, then letting the config stream end, must do the same. Tapping a shown ad and advancing the looper must yield exactly one started intent, the one with extra_ad_key. An undisturbed launch must still open the next screen once, after both a successful and a failed config load.

@@ -75,10 +75,25 @@
      */
     private String adJsonStr;
     /**
-     * Created once in initData. showAd posts it to leave after the ad has shown, and the skip
-     * button removes it.
+     * Created once in initData. showAd posts it to leave after the ad has shown. The skip button
+     * and cancelPendingSteps remove it.
      */
     private Runnable skipRunnable;
+    /**
+     * Posted by postShowAd once the config requests have ended. It is a single instance so that
+     * cancelPendingSteps can remove it while it is still waiting.
+     */
+    private final Runnable showAdRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showAd();
+        }
+    };
+    /**
+     * Set in onDestroy and read through hasLeft. It covers a destroy without finish, such as a
+     * recreation, where isFinishing stays false.
+     */
+    private boolean isDestroyCalled = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,24 +159,14 @@
             @Override
             public void accept(@NonNull Throwable throwable) throws Exception {
                 LogPrint.d(TAG, "getConfig error:" + throwable);
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        showAd();
-                    }
-                }, 3 * 1000);
+                postShowAd();
             }
 
         }, new Action() {
             @Override
             public void run() throws Exception {
                 LogPrint.d(TAG, "getConfig complete");
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        showAd();
-                    }
-                }, 3 * 1000);
+                postShowAd();
             }
         });
 
@@ -223,6 +228,10 @@
 
     @Override
     protected void onDestroy() {
+        // The delayed steps are removed before skipRunnable is cleared below, while the field still
+        // points at the queued instance.
+        isDestroyCalled = true;
+        cancelPendingSteps();
         super.onDestroy();
         TokenManager.getInstance().unRegisterOnTokenListener();
         skipRunnable = null;
@@ -244,9 +253,37 @@
     }
 
     /**
+     * Schedules showAd three seconds after the config requests have ended, with or without an
+     * error.
+     */
+    private void postShowAd() {
+        handler.postDelayed(showAdRunnable, 3 * 1000);
+    }
+
+    /**
+     * Removes the delayed steps that would otherwise open the next screen later on.
+     */
+    private void cancelPendingSteps() {
+        handler.removeCallbacks(showAdRunnable);
+        handler.removeCallbacks(skipRunnable);
+    }
+
+    /**
+     * True once this screen is finishing or destroyed. From then on it must not open another
+     * screen.
+     */
+    private boolean hasLeft() {
+        return isFinishing() || isDestroyCalled;
+    }
+
+    /**
      * token初始化中则延后显示，否则显示广告或直接启动
      */
     private void showAd() {
+        // The config requests can end after the screen was left, so a late call is dropped here.
+        if (hasLeft()) {
+            return;
+        }
         if (TokenManager.getInstance().isInInit()) {
             isShowAdBlocked = true;
         } else {
@@ -292,6 +329,10 @@
      * 启动应用，跳转到首页或登录界面
      */
     private void start() {
+        // A delayed step or a second click may arrive after the screen was left.
+        if (hasLeft()) {
+            return;
+        }
         Intent dataIntent = getIntent();
         // The push payload is looked up first as a "push_data" extra and then as a "push_data"
         // query parameter of the intent URI. For example, a URI ending in ?push_data=abc gives
@@ -332,7 +373,9 @@
             // bypasses start. The push payload and the login check are therefore not applied on
             // this path. The image only receives this listener when an ad with a jump type other
             // than 10 is shown.
-            if (adJsonStr != null) {
+            if (adJsonStr != null && !hasLeft()) {
+                // Without this the pending skip would still run start after the ad was opened.
+                cancelPendingSteps();
                 Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
                 intent.putExtra("extra_ad_key", adJsonStr);
                 startActivity(intent);
